Price text that arrives as cents with a leading sign comes out malformed. A credit or refund of five cents, "-5", is shown as "0.-5", and "-45" as "-.45". A leading plus sign gets the same treatment. Amounts of a dollar or more with a minus sign already format correctly, so the failures only appear for small values. The price formatter should accept an optional leading sign on cents input, keep a minus in front of the formatted amount, and not show a minus on zero. Input already in dollars should format exactly as it does today.

convertCentsToDollars has two branches. Text that holds '$' or '.' is treated as dollars and only loses its '$'. Any other text is trimmed and treated as cents, and a point goes in by length. Empty text gives "0.00". One character gets "0.0" in front, two characters get "0." in front, and anything longer has the point inserted before its last two characters. The length test counts every character, so a leading sign counts as a digit. That is the cause of the problem.

Here are the results today. "-5" is two characters and becomes "0.-5". "-45" is three characters, so substring(0, 1) gives "-" and the result is "-.45". "-0" becomes "0.-0", and "+45" becomes "+.45". Only from four characters up does it happen to work: "-100" gives "-1.00" and "-1234" gives "-12.34". The formatter feeds price labels such as the movie total, which a caller prefixes with "$". Any service that reports a small credit in cents would therefore print something like "$0.-5".

My plan is to take the sign off before the point is placed and put it back afterwards. In the cents branch, after the existing trim, I note whether the text starts with '-'. If it starts with '-' or '+', I drop that first character and trim again, so "- 5" reads the same as "-5". The length-based placement then moves unchanged into a small private helper, placeDecimalPoint, which sees the text with its first leading sign removed. It keeps the worked comment about "1234". If the sign was a minus, "-" goes back in front of the result.

I considered simply adding a case for the sign inside the existing length chain. That would double the number of cases, because each length would need a signed and an unsigned version. Splitting sign handling from point placement keeps the original padding rules readable and lets both signs share one path.

Zero needs a decision. I treat the unsigned text as zero when removing every '0' from it leaves nothing. That covers "", "0" and "000", and in those cases no minus is added back. So "-0" and "-" both give "0.00" instead of "0.-0" or a bare "-0.00". The test looks at the raw text before the point is inserted, so it does not depend on how many zeros the padding adds.

The dollar branch stays as it is, and so does its comment about spaces being kept: "$12.34" still gives "12.34" and "-12.34" still passes through as "-12.34". Unsigned cents input also gives the same strings as before, because the moved helper runs exactly the old length checks. Null still gives "0.00" from the first branch. Callers will notice three changes: small negative cents now read "-0.05" and "-0.45", a leading plus is dropped so "+45" gives "0.45", and a signed zero gives "0.00". I am also updating the method's doc comment to describe sign handling, and the class header so it no longer calls the method a plain formatter of price text. Nothing else in the class touches this method, so no parse path changes.

I leave some input alone on purpose. A doubled sign such as "--5" loses only its first '-' and still formats badly. Letters and other junk also pass through much as before. Tightening that would mean real validation and a choice about what to return on bad input, which is a separate question.

Tests should pin these cases: "-5" to "-0.05", "-45" to "-0.45", "-1234" to "-12.34", "+45" to "0.45", "- 5" to "-0.05", "-0" and "-" to "0.00", plus the existing "5", "45", "1234", "" and null cases unchanged. Dollar inputs "$12.34", "$ 12.34" and "-12.34" should give "12.34", " 12.34" and "-12.34" as before.

@@ -4,6 +4,7 @@
  * through processDefault. Because the handler fills the object the caller already holds, the
  * object must exist before the parse starts. When processDefault reports any failure, the method
  * returns null instead of a possibly half-filled result. convertCentsToDollars formats price text,
+ * including signed cents such as credits,
  * and processProfileUserCreationInformation only trims the raw reply.
  */
 package com.galbenix.webservice.parser;
@@ -46,7 +47,9 @@
      * Formats a price for display. Null or blank input gives "0.00". Text holding '$' or '.'
      * counts as already in dollars, so only the '$' is removed: "$12.34" becomes "12.34". Any
      * other text is read as cents and gets a point before its last two characters: "5" becomes
-     * "0.05", "45" becomes "0.45" and "1234" becomes "12.34".
+     * "0.05", "45" becomes "0.45" and "1234" becomes "12.34". Cents text may start with '-' or
+     * '+'. The sign is taken off before the point is placed, and a minus is put back in front, so
+     * "-5" becomes "-0.05" and "+45" becomes "0.45". A signed zero such as "-0" gives "0.00".
      */
     public static String convertCentsToDollars(final String cents) {
 	String value = null;
@@ -61,24 +64,44 @@
 	    // becomes " 12.34".
 	    if (!containsCurrencySymbol) {
 		theString = theString.trim();
-		if (theString.length() == 0) {
-		    theString = "0.00";
-		} else if (theString.length() == 1) {
-		    theString = "0.0" + theString;
-		} else if (theString.length() == 2) {
-		    theString = "0." + theString;
-		} else {
-		    // For "1234", substring(0, 2) gives "12" and the last two characters give "34",
-		    // producing "12.34".
-		    theString = theString.substring(0, theString.length() - 2)
-			    + "." + theString.substring(theString.length() - 2,
-				    theString.length());
+		// The sign is not counted as a digit, so "-5" becomes "-0.05" instead of "0.-5".
+		boolean negative = theString.startsWith("-");
+		if (negative || theString.startsWith("+")) {
+		    theString = theString.substring(1).trim();
+		}
+		boolean zero = theString.replace("0", "").length() == 0;
+		theString = placeDecimalPoint(theString);
+		if (negative && !zero) {
+		    theString = "-" + theString;
 		}
 	    }
 	    value = theString;
 	}
 
 	return value;
+    }
+
+    /**
+     * Puts a point before the last two characters of unsigned cents text, padding with zeros so
+     * that a digit stands before the point. Empty text gives "0.00".
+     */
+    private static String placeDecimalPoint(final String digits) {
+	String theString = digits;
+	if (theString.length() == 0) {
+	    theString = "0.00";
+	} else if (theString.length() == 1) {
+	    theString = "0.0" + theString;
+	} else if (theString.length() == 2) {
+	    theString = "0." + theString;
+	} else {
+	    // For "1234", substring(0, 2) gives "12" and the last two characters give "34",
+	    // producing "12.34".
+	    theString = theString.substring(0, theString.length() - 2)
+		    + "." + theString.substring(theString.length() - 2,
+			    theString.length());
+	}
+
+	return theString;
     }
 
     /**
